When a payment fails or is cancelled, the page gets no structured cashier type or pay result. The cashier type only appears glued onto the end of the error message, and the pay result does not appear at all. A successful payment returns both as separate `cashier_type` and `pay_result` fields. Failure payloads that come from a cashier result should carry the same two fields, so pages can branch on them without parsing message text.

On success the pay callback builds a JSON object with `pay_token`, `trade_no`, `pay_result`, `cashier_type` and `pay_type`. On failure it goes through `jsCallbackError`, which only writes `status`, `errorCode`, `errMsg`, `pay_type` and an optional `last_pay_error`. The cashier type still reaches the page, but only inside `realMsg`, as a `?cashier_type=` suffix on the trimmed error text. The result name (for example, whether the outcome was a cancellation) never reaches the page, although the failure monitoring event already records it as `payResult`. A page that wants to treat a cancel in one cashier differently from a hard error in another has to split the message string.

I could change `realMsg` or pack the values into the extra data. Changing `realMsg` would alter a message pages may already parse. Packing them into extra data would mix our keys with the cashier's own. Instead, I add a seven-argument overload of `jsCallbackError` that also takes a cashier type and a pay result. Each is written as `cashier_type` and `pay_result`, matching the success payload's key names, and only when it is non-empty. The existing five-argument method stays public with the same signature and its PatchProxy guard, and delegates with nulls. So the context-null, missing-parameter and outer-catch failures produce exactly the payloads they produce today.

In the pay callback I compute both values before calling the new overload. The cashier type comes from `mtBizPayResult.cashierType`. The pay result is `cashierResultValue.getResultName()`, guarded against a null result and a null `cashierResultValue`. I don't want a missing value to throw before the page receives any callback. The later monitoring event already dereferences `cashierResultValue` unguarded, but that should not decide whether the page gets its answer. When `mtBizPayResult` is null, both values are null and the payload is unchanged. `errMsg` keeps the `?cashier_type=` suffix, so nothing that reads it breaks.

Consider a cancelled payment with cashier type `std` and `resultMsg` "user cancel". Today the page gets `status` "fail", `errorCode` 300, `errMsg` "user cancel?cashier_type=std" and `pay_type`. Afterwards it also gets `cashier_type` "std" and `pay_result` set to the cancelled value's result name. Now consider a null result: the page still gets `errorCode` -1 and `errMsg` "unknown?cashier_type=", with no new keys. One edge case is extra data that already holds a `cashier_type` key. A non-empty cashier type overwrites it, the same way the failure keys already overwrite same-named keys. An empty cashier type leaves the extra data's value alone.

A test should cover three cases. A cancelled result should carry both new keys with error code 300. A cashier-error result should carry `cashierErrorCode` plus the new keys. A null result, and the five-argument path, should produce payloads with neither key. The doc comments on both overloads need to say which one adds the fields.

@@ -193,7 +193,11 @@
                         // Pay failed " with type "std" becomes "Pay failed?cashier_type=std".
                         String realMsg = (errorMsg != null ? errorMsg.trim() : "") + "?cashier_type=" + (mtBizPayResult != null ? mtBizPayResult.cashierType : "");
                         Log.i(TAG, "returnFail errorMsg = " + errorMsg);
-                        jsCallbackError(code, realMsg, mtBizPayResult != null ? mtBizPayResult.extraData : "", mtBizPayResult != null ? mtBizPayResult.lastPayError : null, mtBizPayResult != null ? mtBizPayResult.payType : "");
+                        // Cashier type and pay result also go out as their own keys so the page
+                        // need not parse realMsg; both are left out when there was no result.
+                        String failCashierType = mtBizPayResult != null ? mtBizPayResult.cashierType : null;
+                        String failPayResult = mtBizPayResult != null && mtBizPayResult.cashierResultValue != null ? mtBizPayResult.cashierResultValue.getResultName() : null;
+                        jsCallbackError(code, realMsg, mtBizPayResult != null ? mtBizPayResult.extraData : "", mtBizPayResult != null ? mtBizPayResult.lastPayError : null, mtBizPayResult != null ? mtBizPayResult.payType : "", failCashierType, failPayResult);
                         // The failure event gets the untrimmed errorMsg, and payResult "unknown"
                         // when there was no result.
                         MonitorUtils.reportEvent(null, "bizpay.bridge.finish", new MonitorUtils.ParamsBuilder()
@@ -232,11 +236,20 @@
     }
 
     /**
+     * Builds the failure payload without cashier_type or pay_result, for failures that happen
+     * before any pay result exists. If PatchProxy can dispatch the call, it takes over and nothing
+     * here runs.
+     */
+    public void jsCallbackError(int code, String errorMsg, String extraData, ApiResponse2 lastPayError, String payType) {        if (PatchProxy.isSupport(new Object[]{new Integer(code), errorMsg, extraData, lastPayError, payType}, this, changeQuickRedirect, false, "7b105edeff0af398bcc78c6fb5c5a7f9", 4611686018427387904L)) {            PatchProxy.accessDispatch(new Object[]{new Integer(code), errorMsg, extraData, lastPayError, payType}, this, changeQuickRedirect, false, "7b105edeff0af398bcc78c6fb5c5a7f9");            return;        }
+        jsCallbackError(code, errorMsg, extraData, lastPayError, payType, null, null);
+    }
+
+    /**
      * Builds the failure payload and sends it through the same jsCallback as success, so the page
-     * tells outcomes apart by the status key. If PatchProxy can dispatch the call, it takes over
-     * and nothing here runs.
-     */
-    public void jsCallbackError(int code, String errorMsg, String extraData, ApiResponse2 lastPayError, String payType) {        if (PatchProxy.isSupport(new Object[]{new Integer(code), errorMsg, extraData, lastPayError, payType}, this, changeQuickRedirect, false, "7b105edeff0af398bcc78c6fb5c5a7f9", 4611686018427387904L)) {            PatchProxy.accessDispatch(new Object[]{new Integer(code), errorMsg, extraData, lastPayError, payType}, this, changeQuickRedirect, false, "7b105edeff0af398bcc78c6fb5c5a7f9");            return;        }
+     * tells outcomes apart by the status key. cashier_type and pay_result are added with the same
+     * key names as on success, each only when it is non-empty.
+     */
+    public void jsCallbackError(int code, String errorMsg, String extraData, ApiResponse2 lastPayError, String payType, String cashierType, String payResult) {
         JSONObject resultJson = new JSONObject();
         // As with success, valid JSON extra data is the base object and the failure keys replace
         // same-named keys. Empty or invalid extra data gives a fresh object.
@@ -252,6 +265,12 @@
             resultJson.put("errorCode", code);
             resultJson.put("errMsg", errorMsg);
             resultJson.put("pay_type", payType);
+            if (!TextUtils.isEmpty(cashierType)) {
+                resultJson.put("cashier_type", cashierType);
+            }
+            if (!TextUtils.isEmpty(payResult)) {
+                resultJson.put("pay_result", payResult);
+            }
 
             // last_pay_error is added only when a previous payment error was passed in, as a
             // nested object with code and message.
